The pollen widget can show leftovers from its previous update. After a message such as a failed fetch, a later successful update brings the pollen layout back but never hides the error text. A message status does not set the location name, so the widget can keep naming the old place. A level the widget does not recognise keeps the previous level's background colour and padding. Every update should fully decide what is shown: no error text beside pollen data, the current location name for every status, and a plain level text for unrecognised levels. Known levels must look as they do now.

The root of the problem is how RemoteViews reach the screen. A RemoteViews object is a list of actions, and when the layout is the same as before, the widget host can apply those actions to the views it already has instead of inflating new ones. Any view that an update does not mention then keeps the state that the previous update gave it. So updatePollen has to be written as if the starting state were unknown, and at present it is not.

The first gap is the error text. According to the header comment, the three message statuses go through setMessage, which hides the pollen layout and shows an error text. setPollenStatus reverses only half of that: it makes layoutPollen visible, binds the type and level texts, and says nothing about textViewError. Take a PollenFetchFailed update followed by a Pollen update on the same views. Under the present lines layoutPollen becomes VISIBLE and textViewError stays VISIBLE, so the old failure message remains next to valid data.

The second gap is the location name. Only the Pollen branch binds locationNameTextView, and the comment in the SeasonOver branch says openly that message statuses leave whatever text is there. That is harmless on freshly inflated views, but not on reused ones. If the widget shows pollen for one place and the user switches to a place that gives NotAvailableForLocation, the message is about the new place while the title can still name the old one. That is misleading, because the message only makes sense together with the right name.

The third gap is the else branch in the when over pollenStatus.level.level, which is Unit. The level text has already been bound at that point, so the name changes, but imageViewLevelBackground and the padding do not. Suppose the last update was Extreme in dark mode, with the tint #4DFF2D3F, and the next one carries a level that matches none of the listed values. The new level name then appears on the red Extreme background, which suggests a severity that the data does not state.

All three gaps have the same shape, so I want one rule: each update sets every view whose state another update may have changed. For the error text this means setting textViewError to GONE in setPollenStatus, directly beside the call that shows layoutPollen. The two visibilities are opposites, and keeping them together makes it hard to change one and forget the other.

For the location name I move the binding ahead of the when, so it runs for all statuses. I could instead repeat it in each message branch or pass the name into setMessage, but the name does not depend on the status at all, so neither option gains anything. For a Pollen status the result is the same as today, because the binding is already the first thing that branch does. The SeasonOver comment becomes false and has to go.

One thing about the layout still has to be checked. If locationNameTextView sits inside layoutPollen, a message status hides it and the binding has no visible effect there. It is then merely redundant, not harmful. The present comment speaks of the view keeping its text during a message, so it is probably outside layoutPollen and visible. Binding it every time probably also keeps its text colour right after a theme change, since isDarkMode is passed to bindToTextView.

The level styling deserves more than a patch to the else branch. Today each level branch both picks a colour and carries out the view calls, and the same setViewPadding call with four padding arguments appears in Low, Moderate, High and Extreme. This structure is why the else case could be left without any view calls: each branch has to remember both the background and the padding. Copying the None branch into else would fix the symptom, but it would add one more copy of the same pair of calls.

So I separate the decision from the drawing. levelColor answers one question: which tint does this Pollen status get in this mode, or null if it gets none. setLevelBackground takes that nullable colour and handles the two possible outcomes. With null it hides the background and sets the padding to 0 on all sides. With a colour it shows the background, sets the drawable, applies the filter and pads the text. No level can now skip the views, because every when branch has to produce a value.

I make levelColor an extension on PollenStatus.Pollen so that the when keeps matching on level.level directly. The colour strings carry over unchanged. Low stays #4D5DCA0A in dark mode and #335DCA0A in light mode, Extreme stays #4DFF2D3F and #33C60000, while Moderate with #40FFE600 and High with #4DFF9D00 use one value for both modes. The strings are parsed in one place, and null passes through without being parsed.

The order inside the tinted path matters and stays as it is: visible, then drawable, then setColorFilter through setInt, and the padding last. The filter call goes by name because RemoteViews has no direct method for it, and I keep that explanation in the comment on the function. The padding size still comes from padding_xxs. The only difference is that the dimension is now read only when there is a tint, since None and unrecognised levels do not need it.

Running the earlier examples through the new lines gives the wanted results. Failed fetch and then Pollen: layoutPollen is VISIBLE and textViewError is GONE. Extreme in dark mode and then an unrecognised level: levelColor returns null, the background becomes GONE, and the level text has padding 0, exactly as for None. A Low level in light mode still gets the light drawable, the tint #335DCA0A and the padding_xxs padding on all four sides.

Nothing changes in how updatePollen is called, so callers do not need to be touched. What they can notice is limited to the three corrected cases. I also bring the header comment in line with the new flow and state the reuse rule on updatePollen itself, because the reason for hiding a view that looks hidden already is easy to miss, and someone tidying up later could otherwise remove the call as redundant.

A test should apply two updates in sequence to the same inflated views, since a single update on fresh views cannot reveal any of this. The useful pairs are a message followed by Pollen, checking that textViewError is gone; Pollen for one place followed by a message for another, checking the location text; and a tinted level followed by None or an unrecognised level, checking the background visibility and the padding. One check per known level and mode should pin the tint, so that the separation of colour and drawing does not alter a colour unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fills the pollen widget's RemoteViews from a WidgetPollen object. updatePollen resolves dark
- * mode from the colour theme and branches on the pollen status. A Pollen result binds the location
- * name and hands off to setPollenStatus. The other three statuses share setMessage, which hides
- * the pollen layout and shows an error text instead. setPollenStatus shows the type and level text
- * and, for each level, either hides the level background or tints it through setLevelColor and
- * pads the level text.
+ * mode from the colour theme, binds the location name and branches on the pollen status. A Pollen
+ * result hands off to setPollenStatus. The other three statuses share setMessage, which hides
+ * the pollen layout and shows an error text instead. setPollenStatus hides that error text, shows
+ * the type and level text, and passes the colour from levelColor to setLevelBackground, which
+ * tints the background and pads the level text, or hides and resets them when there is no colour.
  */
 package no.renrolor.yr.feature.widgets.forecast.pollen
 
@@ -22,6 +22,9 @@
 
 /**
  * Update the pollens small or large widget
+ *
+ * The widget host can apply the RemoteViews on top of the views from the previous update, so no
+ * status may rely on the initial state of the layout.
  */
 fun RemoteViews.updatePollen(
     context: Context,
@@ -32,22 +35,16 @@
 
     val isDarkMode = context.isWidgetDarkMode(widgetSetup.colorTheme)
 
+    // Bound for every status, so a message is never shown under the name of an earlier location.
+    bindToTextView(context, R.id.locationNameTextView, widgetPollenBo.locationName, isDarkMode)
+
     // The when subject is bound to a val so each branch receives the smart-cast status type.
     when (val pollenStatus = widgetPollenBo.pollenStatus) {
         is PollenStatus.Pollen -> {
-            bindToTextView(
-                context,
-                R.id.locationNameTextView,
-                widgetPollenBo.locationName,
-                isDarkMode,
-            )
-
             setPollenStatus(context, pollenStatus, isDarkMode)
         }
 
         is PollenStatus.SeasonOver -> {
-            // Message statuses do not bind locationNameTextView, so it keeps whatever text the
-            // layout already holds.
             setMessage(context, pollenStatus.message, isDarkMode)
         }
 
@@ -68,59 +65,47 @@
 ) {
     setViewVisibility(R.id.layoutPollen, View.VISIBLE)
 
+    // An earlier message status may have left the error text visible.
+    setViewVisibility(R.id.textViewError, View.GONE)
+
     bindToTextView(context, R.id.textViewPollenType, pollenStatus.typeName, isDarkMode)
 
     bindToTextView(context, R.id.textViewPollenLevel, pollenStatus.level.name, isDarkMode)
 
-    // The same padding_xxs size goes on all four sides for every tinted level, so the level text
-    // sits inside the coloured background.
-    val padding = context.resources.getDimensionPixelSize(R.dimen.padding_xxs)
-
-    // The match is on the nested level value. None hides the background and clears the padding.
-    // Any level not listed falls to else, which changes no views.
-    when (pollenStatus.level.level) {
-        PollenLevelsBO.None -> {
-            setViewVisibility(R.id.imageViewLevelBackground, View.GONE)
-            // Just make sure the text has no padding
-            setViewPadding(R.id.textViewPollenLevel, 0, 0, 0, 0)
-        }
-
-        PollenLevelsBO.Low -> {
-            // Low and Extreme pick different colours for dark and light mode, while Moderate and
-            // High use one colour in both modes.
-            setLevelColor(
-                Color.parseColor(if (isDarkMode) "#4D5DCA0A" else "#335DCA0A"),
-                isDarkMode,
-            )
-            setViewPadding(R.id.textViewPollenLevel, padding, padding, padding, padding)
-        }
-
-        PollenLevelsBO.Moderate -> {
-            setLevelColor(Color.parseColor("#40FFE600"), isDarkMode)
-
-            setViewPadding(R.id.textViewPollenLevel, padding, padding, padding, padding)
-        }
-
-        PollenLevelsBO.High -> {
-            setLevelColor(Color.parseColor("#4DFF9D00"), isDarkMode)
-            setViewPadding(R.id.textViewPollenLevel, padding, padding, padding, padding)
-        }
-
-        PollenLevelsBO.Extreme -> {
-            setLevelColor(Color.parseColor(if (isDarkMode) "#4DFF2D3F" else "#33C60000"), isDarkMode)
-            setViewPadding(R.id.textViewPollenLevel, padding, padding, padding, padding)
-        }
-
-        else -> Unit
-    }
+    setLevelBackground(context, pollenStatus.levelColor(isDarkMode), isDarkMode)
 }
 
 /**
- * Shows the background image, picks the dark or light drawable, then tints it. RemoteViews cannot
+ * The tint of the level background, or null when the level is shown without a background. Low and
+ * Extreme differ between dark and light mode, while Moderate and High use one colour in both.
+ */
+private fun PollenStatus.Pollen.levelColor(isDarkMode: Boolean): Int? {
+    val hexColor = when (level.level) {
+        PollenLevelsBO.Low -> if (isDarkMode) "#4D5DCA0A" else "#335DCA0A"
+        PollenLevelsBO.Moderate -> "#40FFE600"
+        PollenLevelsBO.High -> "#4DFF9D00"
+        PollenLevelsBO.Extreme -> if (isDarkMode) "#4DFF2D3F" else "#33C60000"
+        // None, and any level not listed above
+        else -> null
+    }
+
+    return hexColor?.let { Color.parseColor(it) }
+}
+
+/**
+ * Shows the background image, picks the dark or light drawable, tints it and pads the level text.
+ * Without a color the background is hidden and the padding cleared. RemoteViews cannot
  * call setColorFilter directly, so setInt invokes ImageView.setColorFilter(int) by name. The
  * drawable is set before the filter is applied.
  */
-private fun RemoteViews.setLevelColor(color: Int, isDarkMode: Boolean) {
+private fun RemoteViews.setLevelBackground(context: Context, color: Int?, isDarkMode: Boolean) {
+    if (color == null) {
+        setViewVisibility(R.id.imageViewLevelBackground, View.GONE)
+        // Just make sure the text has no padding
+        setViewPadding(R.id.textViewPollenLevel, 0, 0, 0, 0)
+        return
+    }
+
     setViewVisibility(R.id.imageViewLevelBackground, View.VISIBLE)
 
     setImageViewResource(
@@ -129,6 +114,10 @@
     )
 
     setInt(R.id.imageViewLevelBackground, "setColorFilter", color)
+
+    // The same size goes on all four sides, so the level text sits inside the coloured background.
+    val padding = context.resources.getDimensionPixelSize(R.dimen.padding_xxs)
+    setViewPadding(R.id.textViewPollenLevel, padding, padding, padding, padding)
 }
 
 private fun RemoteViews.setMessage(context: Context, message: String, isDarkMode: Boolean) {
